When registration user data is decoded, a field the server leaves out and a field it sends as an explicit null both end up as null on UserRegistrationData. The decoder knows the difference while it reads, but the caller never gets it. Code that refreshes an already stored profile therefore cannot tell "not mentioned, keep what you have" from "cleared, wipe it". Please let callers decode this structure and also ask, by serial name, whether a given element was in the input. A misspelt name should fail loudly. Existing decoding and encoding must behave exactly as today.

The decoding loop already collects what is needed. Each element it reads sets a bit in presentFields, and for the nested verification status that happens whether the value is an object or an explicit null: the branch decodes a nullable element and then does presentFields |= 32 unconditionally. The comment there says as much.

The information is lost at the very end. The method hands presentFields to the UserRegistrationData constructor along with the six values and returns only the model. The constructor probably uses the mask just to decide on defaults, as serializable models usually do, so nothing a caller can reach says afterwards which elements were really there.

Two inputs show it. For an empty object, the loop sees no element, the mask stays 0 and the status variable is null. For an object holding only "verification_notification_status": null, the mask is 32 and the status variable is still null. Today the caller receives a UserRegistrationData in both cases, and unless the model itself exposes the mask, which I doubt, the two look the same. With the new strategy, isPresent("verification_notification_status") answers false for the first and true for the second, while getData() returns the same model as before.

I want the decoding loop to exist once. So I move its body into a private static decode method that returns a small Decoded holder containing the model and the mask, and deserialize becomes a call to decode that returns the holder's data. A second copy of the loop for the presence case would be quick to write, but the two would drift the first time someone adds an element. The body uses only static state and its locals, so making it static costs nothing.

The next question is how a caller gets at the holder. A public method taking a Decoder would be the smallest step, but application code rarely holds a Decoder; it holds a string or an element and gives a format object a strategy. So I expose WITH_PRESENCE, a DeserializationStrategy of Decoded, which fits any entry point that accepts a strategy. It is decode-only on purpose: the mask describes an input, and there is nothing sensible to write back from it. Implementing the full KSerializer would force me to invent an encoding.

Changing what INSTANCE returns is out of the question. RegistrationResponseSerializer decodes its element with INSTANCE and casts the result to UserRegistrationData, and the companion hands out INSTANCE too. Both keep working because deserialize still returns the model itself, never the holder. Putting the mask on the model would be another route, but that class probably takes part in comparisons and in its own encoding, and a detail of one particular input does not belong there.

For the question itself I prefer serial names over bit numbers. The descriptor already maps names to indices, so isPresent asks it for the index and tests 1 << index, which for index 5 gives the 32 that the loop sets. Publishing the raw mask would make every caller repeat that arithmetic and depend on the element order. It would also turn a private detail of the loop into something other code can break on.

An unknown name needs care. The descriptor's lookup reports a missing name with a negative index, and shifting by a negative number in Java does not fail; it silently uses the low five bits of the shift count. A lookup result of -3 would test bit 29, which this loop never sets, so a typo would read as "absent" for ever. That is the very confusion this is meant to remove, so isPresent throws IllegalArgumentException with the offending name in the message.

I considered a separate question for "present and null". It would need a second mask computed from the six values, and the caller can already combine isPresent with the value on getData(). One question that answers exactly what the model cannot is enough, and the Javadoc on isPresent spells out that an explicit null counts as present. A repeated key also behaves reasonably: setting the same bit twice changes nothing.

Static initialisation order deserves a look, because the descriptor is built in the static block and INSTANCE has to be assigned before it. WITH_PRESENCE sits right after INSTANCE, so it too is created before the descriptor exists. That is safe because PresenceStrategy reads descriptor only when getDescriptor is called and captures nothing in its construction. Sharing the descriptor is right as well, since the shape being read is identical. Errors also stay as they are: an unexpected index still raises UnknownFieldException from the shared loop, whichever strategy is used.

One limit should be clear. Decoding a whole registration response still goes through INSTANCE for the nested user data, so the presence information does not surface there by itself. A caller who wants it has to decode the user data element with WITH_PRESENCE. Carrying the holder through the response type would change what its users receive, and that is a separate decision.

Tests should pin down the distinction first: an empty object, an explicit null status and a real status object, giving absent, present and present, with the data null, null and populated. Each of the six names should be checked on its own, so that a bit out of step with its descriptor index would show. A misspelt name should throw. Finally, INSTANCE and WITH_PRESENCE should give equal field values for the same input, and INSTANCE should still return a plain UserRegistrationData.

@@ -6,6 +6,9 @@
  * six-bit presence mask. It passes the mask and values to the model's constructor. serialize
  * delegates element writing to write$Self$app_productionRelease, and
  * RegistrationResponseSerializer reads this type under its "user_data" element.
+ *
+ * The model does not tell an element that was left out from one sent as null. WITH_PRESENCE runs
+ * the same decode and keeps the mask next to the model, so callers can ask for that difference.
  */
 package app.otp;
 
@@ -14,6 +17,7 @@
 import com.alvedex.qsl.ui.registration.UserRegistrationData;
 import com.alvedex.qsl.ui.registration.VerificationNotificationStatus;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +37,11 @@
      * INSTANCE.
      */
     public static final UserRegistrationDataSerializer INSTANCE = new UserRegistrationDataSerializer();
+    /**
+     * Reads the same structure as INSTANCE but yields a Decoded, which also knows which elements
+     * the input carried. It only decodes; use INSTANCE for writing.
+     */
+    public static final DeserializationStrategy<Decoded> WITH_PRESENCE = new PresenceStrategy();
 
     static {
         PluginGeneratedSerialDescriptor objectDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.registration.UserRegistrationData", INSTANCE, 6);
@@ -55,6 +64,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder).getData();
+    }
+
+    /**
+     * The single decoding loop behind both INSTANCE and WITH_PRESENCE.
+     */
+    private static Decoded decode(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // bit mask of the elements that were read
@@ -97,7 +113,7 @@
                 case 5:
                     // When a value is present, the nested deserialize opens and closes its own
                     // structure on the same input. An explicit null leaves the field null but
-                    // still sets bit 32.
+                    // still sets bit 32, which is how Decoded tells it from a missing element.
                     verificationNotificationStatus = (VerificationNotificationStatus) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, VerificationNotificationStatusSerializer.INSTANCE, verificationNotificationStatus);
                     presentFields |= 32;
                     break;
@@ -108,7 +124,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new UserRegistrationData(presentFields, userId, fullName, userMail, userMobile, userName, verificationNotificationStatus, null);
+        UserRegistrationData data = new UserRegistrationData(presentFields, userId, fullName, userMail, userMobile, userName, verificationNotificationStatus, null);
+        return new Decoded(data, presentFields);
     }
 
     @Override
@@ -133,4 +150,51 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * A decoded UserRegistrationData together with the set of elements its input contained.
+     */
+    public static final class Decoded {
+        private final UserRegistrationData data;
+        // bit n is set when the element with descriptor index n was read
+        private final int presentFields;
+
+        private Decoded(UserRegistrationData data, int presentFields) {
+            this.data = data;
+            this.presentFields = presentFields;
+        }
+
+        public UserRegistrationData getData() {
+            return data;
+        }
+
+        /**
+         * Tells whether the input contained the element with the given serial name, such as
+         * "verification_notification_status". An element sent as an explicit null counts as
+         * present.
+         *
+         * @throws IllegalArgumentException if the structure has no element of that name
+         */
+        public boolean isPresent(String serialName) {
+            int index = descriptor.getElementIndex(serialName);
+            // A negative index must not reach the shift, where it would pick an unrelated bit.
+            if (index < 0) {
+                throw new IllegalArgumentException("UserRegistrationData has no element named " + serialName);
+            }
+            return (presentFields & (1 << index)) != 0;
+        }
+    }
+
+    private static final class PresenceStrategy implements DeserializationStrategy<Decoded> {
+        @Override
+        public Decoded deserialize(Decoder decoder) {
+            return decode(decoder);
+        }
+
+        // Looked up on each call, since this object is created before the descriptor is built.
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
